The notification screen does the same work twice. Whether a notification arrives with the intent or from stored JSON, the code fills in the same three text fields separately and spells out the same display date format each time. The back control has two branches that behave identically. A change to how the date looks, or to where back leads, has to be made in two places and can easily drift apart. Please have each of these behaviours stated once. What the user sees, including an unparseable date shown as received, must stay exactly as it is.

The screen has two sources for a notification, and each one ends in the same three calls: the title goes into head, the message into messages and the time into dates. The intent path does this with tit, mes and comparedate, while the stored path does it with titles, desc and currentDateandTime. Nothing about those assignments depends on the source, so the repetition carries no information. It only means that a change to the layout of the screen has to be remembered twice.

The date format is the more fragile duplicate. Both paths build a SimpleDateFormat from the literal "MMM dd yyyy hh:mm a", one under the name comparingFormat and the other as sdf. The two have to agree, because the user reads them in the same field, yet nothing ties them together. If someone moved one of them to a 24-hour clock, the other path would quietly keep showing AM and PM.

The click listener on back is the plainest case. It reads the from extra again, compares it with notifyadap, and then each arm creates an intent for HomeActivity, puts from as na, starts it and finishes. The arms differ only in the variable name, m against l. The comment above the listener even says that both branches do the same thing, which is a good sign that the condition should go.

There is also a small awkwardness in the parsing. thedate starts as null, the catch block leaves it null, and a conditional further down reads that null as a sign that parsing failed and falls back to the raw string. The decision about a bad date is therefore spread over three statements. Once the conversion is a method with a return value, the failure can be answered right in the catch block, and the null marker is no longer needed.

So I want four small private methods. showNotification takes the title, message and time and fills the views. formatForDisplay owns the display pattern. toDisplayDate turns the incoming timestamp text into display text, or hands it back untouched when it does not parse. openHome does what the back control does. Each has one job, and the two paths keep only what really differs between them, namely where their values come from.

I did consider gathering the values in local variables declared before the two paths and filling the views once after them. That fits the stored path badly. When its JSON does not parse, a JSONException is caught and none of the three setText calls is reached, so the views keep what the layout gave them. With one shared assignment at the end I would need a flag or a null check to preserve that. Calling showNotification inside the try keeps it without any extra state.

Another option is a constant for the pattern, with both SimpleDateFormat constructions left in place. That would cure the drift in the literal but not in the locale, since each construction could still be given its own. A method covers both choices at once. I keep creating a new formatter on each call, as happens today, because SimpleDateFormat is mutable and the screen formats only one date when it opens.

The two locales must not be mixed up while moving things. Incoming text is parsed with Locale.ENGLISH, while display uses the constructor without a locale, so the month name and the AM/PM marker follow the device. I keep that difference and carry the explanation over to the methods that now hold it. Making both English would look tidy, but it would change the text for users on other locales.

Take a date extra of "2016-03-05 14:07:09" on a device set to English. At present it parses, thedate is not null, and comparingFormat gives "Mar 05 2016 02:07 PM", which goes into dates. Under the new code toDisplayDate parses the same text with the same pattern and passes the result to formatForDisplay, which gives the same "Mar 05 2016 02:07 PM", and showNotification sets it.

Now take "2016-03-05" with no time part. The pattern expects hours after the day, so parse throws a ParseException. Today the stack trace is printed, thedate stays null and dates shows "2016-03-05". In the new form the catch block prints the trace and returns the argument, so the field again shows "2016-03-05". A missing date extra is a different matter: parse is handed null in both forms and the failure is not a ParseException, so neither catches it. I leave that alone, since this work is about structure.

On the stored path there is a slight change of order. At present the title and message are set first, and the current time is formatted and logged afterwards. With a single showNotification call, the formatting and the log line come first and the three fields are set together. Both getString calls on DATA still run before any view is touched, so a missing key leaves the fields alone exactly as now. The log text stays as it is, odd spelling included.

For the back control, dropping the second look at from removes a dereference as well. Today the listener would throw if the extra were absent, and afterwards it would not. I do not expect that to show up in practice, because the choice between the two paths probably rests on the same extra when the screen opens, so it would already have failed there. For any value the extra can hold, the result is the same: HomeActivity starts with from set to na and this screen finishes.

Nothing outside has to follow. The notification service and the notifications adapter both start this activity by class through an explicit intent, and neither the class name nor the extras it reads change. The new methods are private, so they add nothing for other code to lean on. No import is needed either, as Date, Locale, ParseException and SimpleDateFormat are already used here. The comment about both branches goes away with the branches it describes.

A test should pin the outcomes, not the helpers. Opening the screen with a well-formed timestamp should show the reformatted text, and opening it with an unparseable one should show that text unchanged. For stored JSON with title and description, the two texts and a time in the display form should appear, while an empty stored value should leave all three fields as laid out. Finally, pressing back after either kind of opening should start HomeActivity with from equal to na and finish the activity.

@@ -57,22 +57,7 @@
             String tit = mnoti.getStringExtra("title");
             String mes = mnoti.getStringExtra("message");
             String date = mnoti.getStringExtra("date");
-            Date thedate=null;
-            try {
-                // Incoming dates use a 24-hour yyyy-MM-dd HH:mm:ss form; if parsing fails, thedate
-                // stays null and the raw string is shown as received.
-                thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The display form uses an abbreviated month name and 12-hour time with an AM/PM
-            // marker, in the device's default locale.
-            SimpleDateFormat comparingFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-            String comparedate=thedate != null ? comparingFormat.format(thedate) : date;
-
-             head.setText(tit);
-            messages.setText(mes);
-            dates.setText(comparedate);
+            showNotification(tit, mes, toDisplayDate(date));
         }else {
 
             // The title key here holds a whole JSON object, not plain text; its empty default
@@ -86,15 +71,11 @@
                 String desc=DATA.getString("description");
                 String titles=DATA.getString("title");
 
-                head.setText(titles);
-
-                 messages.setText(desc);
                 // No time is stored with this notification, so the moment the screen opens is
                 // shown.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-                String currentDateandTime = sdf.format(new Date());
+                String currentDateandTime = formatForDisplay(new Date());
                 Log.e("KIH", "data and converty"+currentDateandTime);
-                dates.setText(currentDateandTime);
+                showNotification(titles, desc, currentDateandTime);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,28 +83,46 @@
 
 
         }
-        // Both branches do the same thing: open HomeActivity with from set to na and close this
-        // screen.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String from=getIntent().getStringExtra("from");
-                if(from.equals("notifyadap")){
-                    Intent m=new Intent(NotificationActivity.this, HomeActivity.class);
-                    m.putExtra("from","na");
-                    startActivity(m);
-                    finish();
-                }
-                else {
-                    Intent l=new Intent(NotificationActivity.this, HomeActivity.class);
-                    l.putExtra("from","na");
-                    startActivity(l);
-                    finish();
-                }
-
+                openHome();
             }});
 
 
         new ConnectionDetector(NotificationActivity.this);
+    }
+
+    /**
+     * Fills the three text fields of the screen. The time is shown exactly as given, so callers
+     * pass it already in display form.
+     */
+    private void showNotification(String title, String message, String time) {
+        head.setText(title);
+        messages.setText(message);
+        dates.setText(time);
+    }
+
+    /**
+     * Converts an incoming timestamp to the display form, or returns it as received if it cannot
+     * be parsed.
+     */
+    private String toDisplayDate(String date) {
+        try {
+            // Incoming dates use a 24-hour yyyy-MM-dd HH:mm:ss form.
+            Date thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+            return formatForDisplay(thedate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * The display form uses an abbreviated month name and 12-hour time with an AM/PM marker, in
+     * the device's default locale.
+     */
+    private String formatForDisplay(Date date) {
+        return new SimpleDateFormat("MMM dd yyyy hh:mm a").format(date);
     }
 
    /**
@@ -148,5 +147,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens HomeActivity with from set to na and closes this screen, wherever the notification
+     * came from.
+     */
+    private void openHome() {
+        Intent home=new Intent(NotificationActivity.this, HomeActivity.class);
+        home.putExtra("from","na");
+        startActivity(home);
+        finish();
+    }
+
 
 }
